Screens built on this base activity can reload their list by pulling down, but there is no support for loading further rows at the other end: when the user reaches the last row, nothing happens. A screen with a long list must fetch everything at once or build its own paging. Let a screen opt in to loading more rows when the last one comes into view, with a visible progress sign, only one load at a time, and none during a refresh. A refresh must win over a load still running. Screens that do not opt in must behave as they do today.

The activity covers one direction of list loading. onRefresh runs beforeRefresh and then refresh, and stopRefresh completes the pull and removes the overlay. Nothing in that cycle concerns the far end of the list. The three init variants set a layout manager and an item animator on the RecyclerView and attach no scroll listener, so the base class never learns that the last row has appeared. A screen that wants paging has to supply the detection, the guard against double requests and the progress sign itself.

The guard is the delicate part, because it depends on state that belongs to this class. Whether a refresh is running is known where onRefresh and stopRefresh meet, and whether the overlay is up is known through loadingView. A subclass can rebuild that only by tracking the same calls a second time. That is my reason for putting paging here and not leaving it to each screen.

I follow the shape the class already has: a hook with a harmless default, a hook that does the loading, and a call that ends it. hasNextPage returns false unless overridden, refreshNextPage is empty like refresh, and stopNextPage is the counterpart of stopRefresh. I prefer asking the subclass whether rows remain over storing a flag for it. A stored flag has to be reset on every reload, and at least one screen calls refresh directly, which would bypass a reset in onRefresh. The subclass knows its own page or total, so the answer stays right however the reload starts.

For detection I use onScrolled. It fires while the list moves, and also after a layout that changes the visible range, with zero distances. The second case matters for a first page that does not fill the screen: the user cannot scroll it, yet more rows may exist. onScrollStateChanged would miss that case, and it would also react only when the scroll state changes.

The same property has a price. A callback that may run inside a layout pass must not change the adapter, and a subclass could well add a footer row at once in refreshNextPage. So the listener only posts a request, and the posted Runnable makes the call. Several scroll events can post before the first request runs, and a refresh can begin in between, so the Runnable evaluates the condition again before it sets nextPageLoading. Later copies then find the flag set and do nothing.

The condition itself is small. It refuses while refreshing, while a page is loading, while the overlay is up, or when hasNextPage is false. Otherwise it compares findLastVisibleItemPosition with the item count minus one. Take 20 rows with the last visible position at 19. Today the user sits at the end and nothing follows. With the new check, 19 is at least 19, so a request goes out if the screen says rows remain. At position 18 the comparison fails and nothing is asked.

The empty list is the trap here. With no rows the layout manager reports -1, which is NO_POSITION, and the count minus one is also -1. A bare comparison would be true and would ask for a second page before the first one exists. I therefore test for NO_POSITION explicitly before comparing.

A refresh has to beat a page load. If page two is in flight when the user pulls, its rows belong to a list that is about to be replaced. onRefresh therefore marks the refresh as running and ends the page load before it calls beforeRefresh. Both steps come first because a subclass might finish its refresh synchronously and call stopRefresh from inside refresh, and setting the mark afterwards would leave it stuck.

The late answer then needs somewhere to go. stopNextPage returns whether a page load was still running, so a subclass can call it first and append rows only when it returns true. In the case above it returns false and the stale rows are dropped. One gap remains that a boolean cannot close: if a new page load has already begun after the refresh, an older answer looks current. A screen whose requests can overlap that much should probably cancel the old one itself, and I do not want a token scheme in the base class for it.

stopRefresh needs more than clearing the mark. If the new rows were laid out while the refresh still counted as running, the scroll callback was turned away, and a short list gives no second chance because it cannot be scrolled. So stopRefresh posts the request once more when hasNextPage is true. That call comes after dismissLoadingView, though the order matters little since the check runs later anyway. For a screen with the default hook, nothing is posted.

The init variants repeat the same six lines for the views, the layout manager and the animator. The listener would have to join all three copies, and a forgotten copy would mean paging that silently fails on some screens. I gather those lines in one private method. In init I look up refreshView before calling it, so all three view fields are still assigned before the orientation and animator hooks run. The listener is removed before it is added, because init can be called again on the same view and should not register it twice.

For the progress sign I place a ProgressBar at the bottom centre of contentView, the frame that already hosts the overlay. A footer row would need every adapter to cooperate, and the base class does not own the adapter. The variant without a loading view never needed contentView to exist, so some of its layouts probably lack that frame. I return early when it is null, and the rows load without the sign. The overlay code keeps its present demands on contentView.

Failure uses the same ending: the subclass calls stopNextPage, the sign goes away, and the next scroll at the end tries again. Removing the sign does not change which rows are visible, so it should not start a loop of requests. Two comments also need care. The one on initWithoutRefresh says stopRefresh only removes the overlay, which stops being true, and the one on onRefresh should say that a running page load is dropped.

Tests should pin a few things down. With the default hook, reaching the last row calls nothing. With the hook true, 20 rows and position 19 lead to exactly one refreshNextPage call until stopNextPage, even after several scroll events, while an empty list leads to none. Calling onRefresh during a page load makes the following stopNextPage return false, and no page is requested until stopRefresh. A short first page should ask for the next one without any touch, and the variant without a content view should load pages without crashing.

@@ -3,14 +3,18 @@
  * loading overlay. The init variants find the views by id and build a LinearLayoutManager whose
  * orientation and item animator come from overridable hooks. Depending on the variant, they also
  * connect the refresh header and show the overlay. A pull calls the final onRefresh, which runs
- * beforeRefresh and then refresh, and the subclass ends the cycle with stopRefresh.
+ * beforeRefresh and then refresh, and the subclass ends the cycle with stopRefresh. Screens that
+ * override hasNextPage also get a refreshNextPage call when the last row comes into view, and end
+ * that load with stopNextPage.
  */
 package cn.solnoto.banma.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +40,32 @@
      */
     protected LinearLayoutManager layoutManager;
     protected FrameLayout contentView;
+    private ProgressBar nextPageView;
+    // Set from onRefresh to stopRefresh, while the rows are about to be replaced.
+    private boolean refreshing;
+    // Set from the refreshNextPage call to stopNextPage or the next onRefresh.
+    private boolean nextPageLoading;
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as a refresh or another request may have started since the post.
+            if (canRequestNextPage()) {
+                nextPageLoading = true;
+                showNextPageView();
+                refreshNextPage();
+            }
+        }
+    };
+    private final RecyclerView.OnScrollListener nextPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (canRequestNextPage()) {
+                // May run during a layout pass, when the adapter must not be changed.
+                recyclerView.post(nextPageRequest);
+            }
+        }
+    };
 
     public void beforeRefresh() {
 
@@ -59,6 +89,25 @@
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         return position * itemHeight - firstVisiableChildView.getTop();
+    }
+
+    private boolean canRequestNextPage() {
+        if (refreshing || nextPageLoading || loadingView != null || !hasNextPage()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findLastVisibleItemPosition();
+        // An empty list gives NO_POSITION, which equals its item count minus one.
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Hook asked on every scroll, so it must be cheap; override it to return true while there are
+     * rows left to load after the last one. Needs a LinearLayoutManager.
+     */
+    public boolean hasNextPage() {
+        return false;
     }
 
     /**
@@ -83,13 +132,8 @@
      * dismissLoadingView must follow once loading ends.
      */
     public void init() {
-        recyclerView = findViewById(R.id.recycler_view);
         refreshView = findViewById(R.id.refresh_view);
-        contentView = findViewById(R.id.content_view);
-        layoutManager = new LinearLayoutManager(BMRefreshRecyclerViewActivity.this);
-        layoutManager.setOrientation(layoutManagerOrientation());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(itemAnimator());
+        bindRecyclerView();
         RefreshHeaderView header = new RefreshHeaderView(this);
         refreshView.setHeaderView(header);
         refreshView.addPtrUIHandler(header);
@@ -108,26 +152,31 @@
     }
 
     /**
-     * No refresh frame is looked up, so refreshView stays null and stopRefresh only removes the
-     * overlay.
+     * No refresh frame is looked up, so refreshView stays null and stopRefresh has no pull to end.
+     * It still removes the overlay and lets the next page load.
      */
     public void initWithoutRefresh(){
+        bindRecyclerView();
+        showLoadingView();
+    }
+
+     public void initWithoutRefreshAndLoadingView(){
+        bindRecyclerView();
+    }
+
+    /**
+     * Shared by the init variants. The listener is removed first, so that a repeated init on the
+     * same view does not attach it twice.
+     */
+    private void bindRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         contentView = findViewById(R.id.content_view);
         layoutManager = new LinearLayoutManager(BMRefreshRecyclerViewActivity.this);
         layoutManager.setOrientation(layoutManagerOrientation());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator());
-        showLoadingView();
-    }
-
-     public void initWithoutRefreshAndLoadingView(){
-        recyclerView = findViewById(R.id.recycler_view);
-        contentView = findViewById(R.id.content_view);
-        layoutManager = new LinearLayoutManager(BMRefreshRecyclerViewActivity.this);
-        layoutManager.setOrientation(layoutManagerOrientation());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(itemAnimator());
+        recyclerView.removeOnScrollListener(nextPageListener);
+        recyclerView.addOnScrollListener(nextPageListener);
     }
 
     /**
@@ -146,14 +195,25 @@
     }
 
     /**
-     * Final, so subclasses cannot change the beforeRefresh-then-refresh order.
+     * Final, so subclasses cannot change the beforeRefresh-then-refresh order. Drops a next page
+     * that is still loading, since its rows belong to the list being replaced.
      */
     public final void onRefresh() {
+        refreshing = true;
+        stopNextPage();
         beforeRefresh();
         refresh();
     }
 
     public void refresh() {
+
+    }
+
+    /**
+     * Hook for loading the rows after the last one, called only while hasNextPage returns true.
+     * stopNextPage must follow once loading ends, whether it succeeded or not.
+     */
+    public void refreshNextPage() {
 
     }
 
@@ -180,13 +240,44 @@
         contentView.addView(loadingView);
     }
 
+    private void showNextPageView() {
+        // Without a content view the rows still load, only the progress sign is left out.
+        if (contentView == null) {
+            return;
+        }
+        nextPageView = new ProgressBar(BMRefreshRecyclerViewActivity.this);
+        contentView.addView(nextPageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Ends the load begun by refreshNextPage and removes its progress sign. Returns false if no such
+     * load is running any more, as after onRefresh; its rows must then not be appended.
+     */
+    public final boolean stopNextPage() {
+        boolean wasLoading = nextPageLoading;
+        nextPageLoading = false;
+        if (nextPageView != null) {
+            contentView.removeView(nextPageView);
+            nextPageView = null;
+        }
+        return wasLoading;
+    }
+
     /**
      * Ends the pull only if a frame exists and is running, then removes the overlay in every case.
+     * If there is a next page, checks whether the last row is already in view.
      */
     public void stopRefresh() {
+        refreshing = false;
         if (refreshView != null && refreshView.isRefreshing()) {
             refreshView.refreshComplete();
         }
         dismissLoadingView();
+        if (hasNextPage()) {
+            // A list too short to scroll may give no further scroll callback.
+            recyclerView.post(nextPageRequest);
+        }
     }
 }
